Tracking URLs can carry the coordinate macros __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__. Today the helpers that fill them always write -999, even when the code handling a click knows exactly where the user pressed and released. Click trackers therefore never report real touch positions, and the advertiser's side cannot tell genuine taps from anything else. Callers that know the press and release points should be able to have them filled in. Callers that do not, such as impression tracking, should keep getting -999 exactly as now.

The utility knows four coordinate macros, held in MACROS in the order down X, down Y, up X, up Y. replaceMacros walks that array and replaces every occurrence of each macro with the literal "-999". convertGdtUrls builds a new array by running each entry through replaceMacros. The class comment already spells out the convention: unknown coordinates are -999. The trouble is that nothing ever supplies a known coordinate. The replacement value is fixed inside the loop, so a caller holding a real touch position has no way to pass it in.

This matters most for click handling. The code behind HTML ads checks act_url and the click trackers with isMacroUrl and containsMacroUrl, and then calls replaceMacros. By that point a touch event has happened, so the down and up points are probably available to the view that raised it. For impressions the opposite holds. The image, video-banner and ad-view code all pass impr_url arrays through convertGdtUrls with no touch at all, so -999 is the honest value there.

I plan to add coordinate-taking forms next to the existing methods rather than change what they do. replaceMacros(String url, int downX, int downY, int upX, int upY) becomes the real implementation. The one-argument replaceMacros simply delegates to it with the unknown value in all four places. In the same way convertGdtUrls gets a five-argument form, and the existing one-argument form delegates to it. Every current call site keeps compiling and keeps getting exactly what it gets today. Each call site can then switch to the coordinate form once it has a touch to report.

I am naming the -999 sentinel as a public constant, UNKNOWN_COORDINATE, instead of leaving it as a literal inside a loop. A caller may know the down point but not the up point, for example when a gesture is cancelled. Such a caller needs a way to say "unknown" for only some axes without repeating a magic number. The one-argument forms use the same constant, so the value appears in exactly one place. String.valueOf(-999) is "-999", so the text written into URLs does not change.

Other shapes come to mind. A varargs int parameter would let callers pass the wrong count silently. A point type would need a new import and would split the press and release pairs across two objects for no real gain. Four plain ints in the same order as MACROS keep the implementation trivial. Inside the new replaceMacros I pair the ints with MACROS by index, through a local int array in that order, so the mapping holds as long as that array and the macro list keep the same order.

Here is an example. For "http://t.example/c?x=__DOWN_X__&y=__UP_Y__", the current replaceMacros gives "http://t.example/c?x=-999&y=-999". The one-argument form still gives exactly that. The new form with down (120, 48) and up (122, 50) gives "http://t.example/c?x=120&y=50". A URL with all four macros and the same touch becomes x=120, y=48, ux=122, uy=50 in their respective places. A URL with none of the four macros comes back unchanged by either form.

On edge cases, a null url still throws from String.replace, the same as today, since I keep no new guard and change nothing there. A null array still makes convertGdtUrls return null, in both forms, because the null check moves into the five-argument method and the one-argument method returns whatever that returns. Negative coordinates other than -999 are passed through as given. Replacing a macro with a decimal number can never create another macro, so the order of replacement does not affect the result. __CLICK_ID__ is left alone here, as before. appendClickId still handles it, and isMacroUrl still ignores it.

The comments need updating along with the code. The file header describes convertGdtUrls as returning null for null input. It should say that both forms do, and explain how coordinate macros are filled. The Chinese class comment says unknown coordinates are -999. That stays true, but it should also mention that actual press and release coordinates can be passed in. The example comment inside replaceMacros currently shows only the -999 outcome. It moves into the new method and shows real values instead, while the one-argument form documents its unknown default.

Tests should pin down several things. The one-argument replaceMacros and convertGdtUrls must produce byte-identical output to today for URLs with any mix of the four macros. The five-argument form must map downX, downY, upX and upY to __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ respectively and must not swap axes. Passing UNKNOWN_COORDINATE for one axis must yield "-999" for that macro only. A URL that repeats a macro must have every occurrence replaced. convertGdtUrls with coordinates must leave the input array unmodified and return null for null input.

Nothing outside this class has to change for the code to keep working. Adopting real coordinates at the click sites is follow-up work in the callers that own the touch events. The HTML ad click path is probably the first candidate, because it already calls replaceMacros for act_url at click time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over JSON arrays of tracking URLs; the converting methods build new arrays and
- * leave the input unchanged. convertGdtUrls and appendClickId return null for null input, while
- * filterValid returns an empty array.
+ * leave the input unchanged. convertGdtUrls (in both forms) and appendClickId return null for null
+ * input, while filterValid returns an empty array. Coordinate macros are filled with the press and
+ * release coordinates when the caller passes them, and with UNKNOWN_COORDINATE otherwise.
  */
 package com.zendarel.utils.json;
 
@@ -12,7 +13,7 @@
 import org.json.JSONArray;
 
 /**
- * 监测地址数组的处理：宏替换（__DOWN_X__ 等坐标宏，未知坐标为 -999）、二跳点击地址
+ * 监测地址数组的处理：宏替换（__DOWN_X__ 等坐标宏，可传入实际按下/抬起坐标，未知坐标为 -999）、二跳点击地址
  * （带 landing 参数的点击地址，取出其中的实际请求地址）、clickid 回填。
  */
 public class JsonArrayUtil {
@@ -20,6 +21,9 @@
 	private static final String[] MACROS = { "__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__" };
 	private static final String CLICK_ID_MACRO = "__CLICK_ID__";
 	private static final String LANDING_PARAM = "landing";
+
+	/** 坐标未知时填入坐标宏的值 */
+	public static final int UNKNOWN_COORDINATE = -999;
 
 	public static boolean hasValues(JSONArray urls) {
 		return urls != null && urls.length() > 0;
@@ -51,23 +55,39 @@
 		return false;
 	}
 
+	/** 坐标未知时的宏替换，例如 x=__DOWN_X__&y=__UP_Y__ 变为 x=-999&y=-999 */
 	public static String replaceMacros(String url) {
+		return replaceMacros(url, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE,
+				UNKNOWN_COORDINATE);
+	}
+
+	/** 坐标宏替换为实际坐标，某个坐标未知时传入 UNKNOWN_COORDINATE */
+	public static String replaceMacros(String url, int downX, int downY, int upX, int upY) {
+		// Same order as MACROS: down x, down y, up x, up y.
+		int[] values = { downX, downY, upX, upY };
 		String result = url;
-		for (String macro : MACROS) {
-			// For example, x=__DOWN_X__&y=__UP_Y__ becomes x=-999&y=-999.
-			result = result.replace(macro, "-999");
+		for (int i = 0; i < MACROS.length; i++) {
+			// For example, x=__DOWN_X__&y=__UP_Y__ with down (120, 48) and up (122, 50) becomes
+			// x=120&y=50.
+			result = result.replace(MACROS[i], String.valueOf(values[i]));
 		}
 		return result;
 	}
 
-	/** 曝光地址逐个做宏替换 */
+	/** 曝光地址逐个做宏替换，坐标未知 */
 	public static JSONArray convertGdtUrls(JSONArray urls) {
+		return convertGdtUrls(urls, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE,
+				UNKNOWN_COORDINATE);
+	}
+
+	/** 地址逐个做宏替换，填入实际按下/抬起坐标 */
+	public static JSONArray convertGdtUrls(JSONArray urls, int downX, int downY, int upX, int upY) {
 		if (urls == null) {
 			return null;
 		}
 		JSONArray result = new JSONArray();
 		for (int i = 0; i < urls.length(); i++) {
-			result.put(replaceMacros(urls.optString(i)));
+			result.put(replaceMacros(urls.optString(i), downX, downY, upX, upY));
 		}
 		return result;
 	}
